When the system recreates the financial table screen, for example after a rotation, or a page's view is rebuilt, the page does not put its year-over-year selection back. Keep each page's selection in both cases, so readers need not switch the column on again.

In onCreate the fragment takes pageId, pages and data from its arguments and ignores savedInstanceState. The arguments survive recreation, so the page returns with its figures, but nothing there restores isSelectYoy. The toggle is something the user changes while reading, and newInstance callers pass only the page item, an index and the last index, so the arguments never carry it. A recreated page therefore probably starts with the column switched off, whatever the user had chosen.

I save the flag in onSaveInstanceState and read it in onCreate. Reading it there, and not while the view is being set up, matters for pages that are created but have no view yet. If the state is saved again before such a page is displayed, the field already holds the right value. Writing the flag into the arguments would also work, but the arguments describe which page this is, and a user's choice belongs in the saved state.

The flag alone does not change what is drawn, so onViewStateRestored calls setYoySelected(true) when isSelectYoy is set. That callback runs each time a view is created, after onActivityCreated, so it also covers a view that is rebuilt while the fragment instance lives on. I call setYoySelected only for the selected case, so an unselected page keeps whatever its layout starts with. I reuse that method because it is probably the one place that sets both the icon and the column visibility. It has to be checked whether the host activity keeps its own copy of the selection, since this change restores only the page's side.

Take a page whose isSelectYoy is true when the screen is recreated. Under the present lines the saved bundle holds no such value and onCreate does not look for one. Under the new lines the bundle holds true under "selectYoy", onCreate assigns it, and the column is selected again. A bundle without that key yields false from getBoolean, and a page fresh from newInstance gets a null bundle, so its field is left alone. A test should recreate the fragment once with the column on and once with it off, and should also rebuild only the view with the column on.

@@ -64,6 +64,10 @@
             pages = arguments!!.getInt(PAGES)
             data = arguments!!.getParcelable(DATA)
         }
+        // Read here rather than with the views, so a page without a view yet keeps its selection.
+        if (savedInstanceState != null) {
+            isSelectYoy = savedInstanceState.getBoolean(SELECT_YOY)
+        }
     }
 
     override fun onCreateView(
@@ -161,7 +165,21 @@
         adapterInfo.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SELECT_YOY, isSelectYoy)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view starts from the layout's own state, so only a selected column is reapplied.
+        if (isSelectYoy) {
+            setYoySelected(true)
+        }
+    }
+
     companion object {
+        private const val SELECT_YOY = "selectYoy"
         private const val PAGE_ID = "pageId"
         private const val PAGES = "pages"
         private const val DATA = "data"
